The DN documentation says that a DN used as a path identifies nodes with a similar prefix or postfix, but only prefix matching is offered. There is also no way to ask what two DNs share, which levels lie below a given base, or what a node's DN becomes when its subtree moves. Callers must take DNs apart by hand for each of these. Please let a DN answer all of them directly, level by level and with case significant. Existing implementations of the interface must keep compiling unchanged, and current methods must behave as they do now.

The class comment makes a promise that the interface only half keeps. It says that a DN used as a path identifies a group of nodes having a similar prefix or postfix to the path. For the prefix there is startsWith. For the postfix there is no counterpart next to it, so a caller who holds a postfix path has to fetch the levels and compare them itself.

The same gap shows up once two DNs have to be related to each other. isAncestorOf gives a yes or no, getLevel gives one level by index, and makeChild adds one level at the bottom. None of these says how far two DNs agree, what remains of one below the other, or how to hang that remainder somewhere else. Moving a subtree needs exactly those three answers in sequence, and today each caller has to write that sequence again.

A concrete case helps. Take the DN /a/b/c and the postfix path b/c. Under the present interface startsWith is the only matching call of this kind, and it gives false, because the left side of /a/b/c is not b/c. With endsWith, the last levels of /a/b/c are compared with b and c, and the answer is true. matchesPath then accepts the path as well, since it takes either side, which is the definition in the class comment put into code.

The first design question is how to add anything at all to an interface. New abstract methods would break every class that implements it, and there is probably at least one such class in the program. Default methods avoid that: an implementation inherits working behaviour and overrides it only if it can do better. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave implementers alone. I prefer the interface, because the operations are the natural neighbours of startsWith, makeChild and makeParent, and a reader looking for the postfix match will look beside the prefix match. An implementation with a cheaper internal form can also replace a default method, which it cannot do with a static helper.

All the comparisons work on getDNArray rather than on the string from getDN. Comparing strings would let the postfix c match /a/bc, which is wrong for a hierarchy, and it would need care with the separator of each implementation. Comparing whole levels avoids both. The class comment also says that leading and trailing separators represent levels, so an array entry may be null; Objects.equals handles that without a special branch, and it needs one import.

That rule about separators has a consequence worth writing down. The path /b/c has a leading level of its own, so it is not a postfix of /a/b/c; the caller has to write b/c. I considered dropping the empty leading level silently, but that would contradict the documented meaning of a leading separator and would take away the means to anchor a path at the top. The comment on endsWith therefore spells the case out.

getCommonLevels counts equal levels from the left and stops at the first difference. For /a/b/c and /a/d, assuming the leading separator is stored as a level, it gives 2: the leading level and a. getLevelsBelow builds on it. If the whole base is shared, the rest is copied into a new array; if not, the result is null. I choose null because getLevel already answers with a null String when the requested level does not exist, and because an empty array has to keep its own meaning, namely that the DN is the base itself.

The root needs its own treatment. The note beside startsWith says that the root node is represented by all DNs in the tree, so every DN lies below it and every DN ends with it trivially. How an implementation stores a bare root as an array is not something I want to guess, so endsWith and getLevelsBelow ask isRoot first and never compare its levels. Below the root, the result is the full array, which can include the leading null level.

That leading null level would do harm when the levels are attached somewhere else, because it would turn into a doubled separator. makeDescendant therefore skips null and empty levels and calls makeChild for the rest, in order. It starts from a clone, for two reasons: an empty array must not hand back the very same object, since setDN makes a DN changeable, and the receiver stays untouched whatever makeChild does internally.

For makeCommonParent the tempting route is to count the shared levels and pass a number to makeParent(int). Its comment makes me wary: the example says that makeParent(3) on "/x/y/z" returns "/x/y/z", which leaves it unclear what the number counts. So I climb with the form of makeParent that takes no argument until the other DN starts with what is left. For /a/b/c and /a/d, the climb goes from /a/b/c to /a/b to /a and stops there.

The climb ends at the root at the latest, given the note that all DNs represent it. If an implementation has no parent to give before that, for instance for two relative paths such as a/b and c/d, CCNotAvailableException comes straight from makeParent, the same exception that makeParent(int) declares. I do not create that exception myself, and I do not swallow it, because the caller then learns that no common parent exists.

relocate joins the pieces. With /a/b/c, a move from /a/b to /x leaves c below the old base and gives /x/c. Moving /a/b itself gives a copy of /x. A DN such as /a/bc is outside the moved subtree, so it comes back as an equal copy. I prefer that to null or an exception, because after a rename a caller can pass every DN it holds through the same call without sorting them first. The target must be a real DN; a null target fails for a DN inside the subtree.

Tests should run against a real implementation and pin the level boundaries: c is not a postfix of /a/bc, b/c is a postfix of /a/b/c and /b/c is not, and B/c fails on case. They should also cover the root and null as the other DN, the difference between null and an empty array from getLevelsBelow, the /a/d example for the common parent, and relocate for a DN inside, equal to and outside the subtree. One more check should confirm that the receiver's getDN is unchanged after makeDescendant, makeCommonParent and relocate.

@@ -3,6 +3,7 @@
 import com.drarinor.utilities.CCNotAvailableException;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,15 @@
     identify a group (or one) of nodes having a similar prefix or postfix to the
     path. The ...Recursive methods of the DAO make use of paths, as does the DAO
     caching implementation.
+
+    Used as a path, a DN is matched and taken apart level by level:
+      -  startsWith() and endsWith() match a prefix and a postfix, and
+         matchesPath() accepts either.
+      -  getCommonLevels(), getLevelsBelow() and makeCommonParent() relate one
+         DN to another.
+      -  makeDescendant() and relocate() build the DN of a node below a base.
+    Except for startsWith(), these have a default implementation, which an
+    implementing class may override.
 
     Leading and trailing separators in the DN will represent levels.
 
@@ -90,6 +100,43 @@
 	//	Note that the root node is represented by all DNs in the tree.
 public boolean
 startsWith (CCDN other);
+
+
+	//  Returns true if the right side of this DN is equal to the other DN.
+	//  Trivially, if the other DN is null or the root, then true is returned.
+	//	Case is significant.
+	//	Note that a leading separator represents a level: b/c is a postfix of
+	//	/a/b/c, but /b/c is not.
+public default boolean
+endsWith (CCDN other)
+{
+	if (other == null || other.isRoot ())
+		return true;
+
+	String[] levels = getDNArray ();
+	String[] postfix = other.getDNArray ();
+	int offset = levels.length - postfix.length;
+
+	if (offset < 0)
+		return false;
+
+	for (int ix = 0; ix < postfix.length; ix++)
+	{
+		if (!Objects.equals (levels[offset + ix], postfix[ix]))
+			return false;
+	}
+
+	return true;
+}
+
+
+	//  Returns true if this DN belongs to the group of nodes identified by the
+	//  path, i.e. if the path is a prefix or a postfix of this DN.
+public default boolean
+matchesPath (CCDN path)
+{
+	return startsWith (path) || endsWith (path);
+}
 
 
 	//	Determine whether this DN is alfabetically before, equal or after the other DN.
@@ -119,6 +166,49 @@
 getLevel (int ixLevel);
 
 
+	//	Returns the number of levels, counted from the left, which this DN and the
+	//	other DN have in common.  A leading separator counts as a level.
+	//	Case is significant.
+public default int
+getCommonLevels (CCDN other)
+{
+	if (other == null)
+		return 0;
+
+	String[] levels = getDNArray ();
+	String[] others = other.getDNArray ();
+	int max = Math.min (levels.length, others.length);
+	int common = 0;
+
+	while (common < max && Objects.equals (levels[common], others[common]))
+		common++;
+
+	return common;
+}
+
+
+	//	Returns the levels of this DN which lie below the base: an empty array if
+	//	this DN is the base itself, null if this DN does not lie below the base.
+	//	If the base is null or the root, all levels are returned.
+public default String[]
+getLevelsBelow (CCDN base)
+{
+	String[] levels = getDNArray ();
+
+	if (base == null || base.isRoot ())
+		return levels;
+
+	int nBase = base.getDNArray ().length;
+
+	if (getCommonLevels (base) < nBase)
+		return null;
+
+	String[] below = new String[levels.length - nBase];
+	System.arraycopy (levels, nBase, below, 0, below.length);
+	return below;
+}
+
+
 	//	Returns a CCDN which has the object tacked ontop.
 public CCDN
 add (String strLevel);
@@ -128,6 +218,24 @@
 	//	is also s/declared to be a child of this object.
 public CCDN
 makeChild (String strChild);
+
+
+	//	Returns a new CCDN which has all the levels added to the bottom end, in the
+	//	order of the array.  Null and empty levels only mark a leading or trailing
+	//	separator and are skipped.  This object is not changed.
+public default CCDN
+makeDescendant (String[] levels)
+{
+	CCDN dn = (CCDN) clone ();
+
+	for (int ix = 0; ix < levels.length; ix++)
+	{
+		if (levels[ix] != null && levels[ix].length () > 0)
+			dn = dn.makeChild (levels[ix]);
+	}
+
+	return dn;
+}
 
 
 	//	Return a distinguished parent node, as declared by the original construction
@@ -152,6 +260,22 @@
 throws CCNotAvailableException;
 
 
+	//	Return the lowest node which is this DN or a parent of it, and which the
+	//	other DN starts with.  For example, "/a/b/c" and "/a/d" give "/a".
+	//	If the DNs have no such node, then it throws an exception.
+public default CCDN
+makeCommonParent (CCDN other)
+throws CCNotAvailableException
+{
+	CCDN dn = (CCDN) clone ();
+
+	while (!other.startsWith (dn))
+		dn = dn.makeParent ();
+
+	return dn;
+}
+
+
   //  Returns the normalized DN.  The following changes apply:
   //  -  Sequential separators are changed to the one separator.
   //  -  A minimum of one separator is maintained.
@@ -174,6 +298,21 @@
 isAncestorOf (CCDN other);
 
 
+	//  Returns the DN which this node has after the subtree at one base is moved to
+	//  another.  For example, moving "/a/b" to "/x" turns "/a/b/c" into "/x/c".
+	//  A DN outside of the moved subtree is returned as an equal copy.
+public default CCDN
+relocate (CCDN from, CCDN to)
+{
+	String[] below = getLevelsBelow (from);
+
+	if (below == null)
+		return (CCDN) clone ();
+
+	return to.makeDescendant (below);
+}
+
+
   //	Returns an array of Strings representing the levels of the distinguished name.
   //	Null leading and trailing levels are stored.
   //	A defensive copy is made.
